The base activity does not honour Activity's own behaviour in several of the callbacks it forwards. Without a delegate, pressing back does nothing, so the screen can never be left with the back key. On a configuration change, Activity's handler always runs, and the delegate is also handed a callback that runs it again. The menu and key callbacks likewise repeat Activity's default every time a delegate invokes them. A new intent never becomes the activity's current intent, so the next start reports the old one. Activity's default handling should run exactly once, still run when there is no delegate, and new intents should be current from then on.

Every traced override ends up in a static aroundBody method. That method calls Activity's implementation through a private super$ bridge and may offer the delegate in ctLoginActivity a b.a callback. The callback is a fresh anonymous object whose a() calls the bridge again. Nothing records whether the bridge has already run or how often the delegate calls the callback. Several bodies misbehave because of this.

onBackPressed_aroundBody22 only ever wraps super$onBackPressed in a callback. When activity.ctLoginActivity is null, which happens whenever getCycleActivity returns null, the if is skipped and nothing else runs. The back key is swallowed and the activity neither finishes nor pops. onCreateOptionsMenu_aroundBody2 and onKeyDown_aroundBody6 already fall back to Activity's default when there is no delegate. Back press is the one that forgets to.

onConfigurationChanged_aroundBody4 has the opposite fault. It calls super$onConfigurationChanged unconditionally, then gives the delegate a callback that calls super$onConfigurationChanged with the same configuration. A delegate that invokes the callback, as you would expect it to, makes Activity handle one change twice. I cannot simply drop the unconditional call. Android checks that onConfigurationChanged reaches Activity, so the first call has to stay where it is, before the delegate runs.

onCreateOptionsMenu_aroundBody2 and onKeyDown_aroundBody6 are the same in a milder form. Each call to the callback runs Activity's default again. For onKeyDown that is real work: default key handling, and tracking of the back key. A delegate that asks twice, say once to decide and once to return, repeats it.

The cause is the same everywhere, so I want one small mechanism rather than four patches. It is a private static nested abstract class that wraps a single default handler. Subclasses implement invoke(). run() calls invoke() the first time and stores the result, and later calls return the stored result. callback() returns a b.a whose a() goes through run(). Each aroundBody method builds one of these around its super$ bridge. It then either runs it directly or hands the delegate its callback, so both paths share the same once-only state.

I considered making the class itself extend or implement b.a. Nothing in this file shows whether b.a is an interface or an abstract class; the existing code only ever instantiates it anonymously with no arguments. Composition is therefore the only form certain to compile either way. I also avoid calling a() on a b.a reference myself, since I don't know what that declaration throws. The wrapper calls its own abstract invoke() instead, and the anonymous b.a just delegates to the enclosing instance. I write that as DefaultCall.this.run(), so a member named run on b.a could not capture the call.

The flag is set before invoke() runs, not after. If the Activity handler somehow re-enters the same callback, the inner call returns the not-yet-stored result, which is null, instead of recursing. If invoke() throws, the exception propagates exactly as it does today, out of the try and through the finally that calls CallTracker.exit. Later calls then return null without retrying, and that is acceptable because the callback's lifetime is one aroundBody invocation.

The boolean bodies need the cached Object turned back into a boolean when there is no delegate. I use Conversions.booleanValue, which the file already applies to the Object from traceActivity. The bridges return boolean, and invoke() autoboxes it exactly as the current anonymous callbacks do. With a delegate, the result still comes from the delegate's own a(...) overloads, unchanged.

For back press, the no-delegate branch calls run() directly. With a delegate, the delegate gets the callback and nothing else changes. A delegate that never calls it still consumes the press, which is clearly how the callback design is meant to work. For configuration changes, the wrapper is run first and the delegate then receives its callback. Since the handler has already run, a later call from the delegate returns immediately. The order of super before delegate is preserved, and Activity sees the change exactly once.

The intent handling is the remaining gap in the same spirit. onNewIntent_aroundBody10 passes the new intent to the delegate but never to Activity and never through setIntent. onStart_aroundBody8 gives the delegate activity.getIntent(), and its comment already admits that only setIntent would change what that returns. After a singleTop relaunch, the following onStart therefore reports the original launch intent. I add a super$onNewIntent bridge beside the others, call it first, then call setIntent(intent) before the delegate's b(activity, intent). The comment in onStart_aroundBody8 has to change with it, because its claim that later intents are only passed separately becomes false. The class comment's statement that Activity is reached only through the super$ helpers stays true.

Take two examples. With getCycleActivity returning null, a back press today runs onBackPressed_aroundBody22, skips the if, and leaves the activity on screen. Afterwards the else branch runs super$onBackPressed once and the activity finishes as usual. Now a delegate whose onKeyDown callback is called twice for KEYCODE_BACK. Today super$onKeyDown runs twice and each call may start tracking the event again. Afterwards it runs once, and the second call returns the same Boolean. For a configuration change with a delegate that calls its callback, Activity's handler runs twice today and once afterwards.

Callers will notice these differences. Back press now works without a delegate. Repeated callback calls no longer repeat Activity's work and return the first result. getIntent() reflects the latest delivered intent. Nothing else moves: the join points, the closures, the flag passed to linkClosureAndJoinPoint, and the CallTracker enter and exit pairing are all untouched.

A test should pin down several behaviours. Back press with a null delegate must reach Activity. A delegate that calls the configuration callback must not cause a second super call. Two calls of the menu or key callback must yield one super call and equal results. After onNewIntent with intent B, onStart must hand the delegate B rather than the launch intent.

@@ -320,20 +320,60 @@
 	}
 
 	/**
+	 * Wraps one of Activity's default handlers so that it runs at most once, however often the
+	 * delegate invokes the callback it is given; later calls return the first call's result.
+	 */
+	private abstract static class DefaultCall {
+		private boolean done;
+		private Object result;
+
+		/**
+		 * Calls the super$ bridge this instance stands for.
+		 */
+		abstract Object invoke();
+
+		final Object run() {
+			if (!done) {
+				// Marked before invoking so a re-entrant call cannot run the handler again.
+				done = true;
+				result = invoke();
+			}
+			return result;
+		}
+
+		/**
+		 * Callback for the delegate; it shares this instance's once-only state.
+		 */
+		final b.a callback() {
+			return new b.a() {
+				@Override
+				public Object a() {
+					return DefaultCall.this.run();
+				}
+			};
+		}
+	}
+
+	/**
 	 * Body of onBackPressed, run by BaseActivity$AjcClosure23 or directly; Activity's default back
-	 * handling is wrapped in a b.a callback handed to the delegate rather than called here.
+	 * handling is handed to the delegate as a once-only callback, and runs here directly when
+	 * there is no delegate.
 	 */
 	static final void onBackPressed_aroundBody22(final BaseActivity activity, JoinPoint point) {
 		TraceActivity.CallTracker.enter();
 		try {
-			if (activity.ctLoginActivity != null) {
-				activity.ctLoginActivity.a(activity, new b.a() {
-					@Override
-					public Object a() {
-						activity.super$onBackPressed();
-						return null;
-					}
-				});
+			DefaultCall defaultBack = new DefaultCall() {
+				@Override
+				Object invoke() {
+					activity.super$onBackPressed();
+					return null;
+				}
+			};
+			if (activity.ctLoginActivity != null) {
+				activity.ctLoginActivity.a(activity, defaultBack.callback());
+			} else {
+				// Without a delegate nothing can consume the press, so Activity handles it as usual.
+				defaultBack.run();
 			}
 		} finally {
 			// In finally so enter and exit stay paired even when the delegate or the super call
@@ -344,20 +384,22 @@
 
 	/**
 	 * Runs Activity's handler first, then gives the delegate the configuration plus a callback
-	 * that runs the handler; configuration is final so the anonymous callback can capture it.
+	 * for the same handler; since the handler has already run, the callback returns without
+	 * running it again. configuration is final so the anonymous wrapper can capture it.
 	 */
 	static final void onConfigurationChanged_aroundBody4(final BaseActivity activity, final Configuration configuration, JoinPoint point) {
 		TraceActivity.CallTracker.enter();
 		try {
-			activity.super$onConfigurationChanged(configuration);
-			if (activity.ctLoginActivity != null) {
-				activity.ctLoginActivity.a(activity, configuration, new b.a() {
-					@Override
-					public Object a() {
-						activity.super$onConfigurationChanged(configuration);
-						return null;
-					}
-				});
+			DefaultCall defaultChange = new DefaultCall() {
+				@Override
+				Object invoke() {
+					activity.super$onConfigurationChanged(configuration);
+					return null;
+				}
+			};
+			defaultChange.run();
+			if (activity.ctLoginActivity != null) {
+				activity.ctLoginActivity.a(activity, configuration, defaultChange.callback());
 			}
 		} finally {
 			TraceActivity.CallTracker.exit();
@@ -383,20 +425,21 @@
 	}
 
 	/**
-	 * With a delegate, its a(...) supplies the result and receives a callback returning Activity's
-	 * default; without one, Activity's default is returned.
+	 * With a delegate, its a(...) supplies the result and receives a once-only callback returning
+	 * Activity's default; without one, Activity's default is returned.
 	 */
 	static final boolean onCreateOptionsMenu_aroundBody2(final BaseActivity activity, final Menu menu, JoinPoint point) {
 		TraceActivity.CallTracker.enter();
 		// Declared outside the try so it can be returned after finally has run exit.
 		boolean result;
 		try {
-			result = activity.ctLoginActivity != null ? activity.ctLoginActivity.a(activity, menu, new b.a() {
+			DefaultCall defaultMenu = new DefaultCall() {
 				@Override
-				public Object a() {
+				Object invoke() {
 					return activity.super$onCreateOptionsMenu(menu);
 				}
-			}) : activity.super$onCreateOptionsMenu(menu);
+			};
+			result = activity.ctLoginActivity != null ? activity.ctLoginActivity.a(activity, menu, defaultMenu.callback()) : Conversions.booleanValue(defaultMenu.run());
 		} finally {
 			TraceActivity.CallTracker.exit();
 		}
@@ -421,18 +464,19 @@
 
 	/**
 	 * Same shape as onCreateOptionsMenu_aroundBody2; keyCode and event are final so the anonymous
-	 * callback can capture them.
+	 * wrapper can capture them.
 	 */
 	static final boolean onKeyDown_aroundBody6(final BaseActivity activity, final int keyCode, final KeyEvent event, JoinPoint point) {
 		TraceActivity.CallTracker.enter();
 		boolean result;
 		try {
-			result = activity.ctLoginActivity != null ? activity.ctLoginActivity.a(activity, keyCode, event, new b.a() {
+			DefaultCall defaultKey = new DefaultCall() {
 				@Override
-				public Object a() {
+				Object invoke() {
 					return activity.super$onKeyDown(keyCode, event);
 				}
-			}) : activity.super$onKeyDown(keyCode, event);
+			};
+			result = activity.ctLoginActivity != null ? activity.ctLoginActivity.a(activity, keyCode, event, defaultKey.callback()) : Conversions.booleanValue(defaultKey.run());
 		} finally {
 			TraceActivity.CallTracker.exit();
 		}
@@ -441,11 +485,16 @@
 	}
 
 	/**
-	 * Hands the intent delivered to onNewIntent to the delegate's b(activity, intent).
+	 * Passes the intent delivered to onNewIntent to Activity, makes it the activity's current
+	 * intent, then hands it to the delegate's b(activity, intent).
 	 */
 	static final void onNewIntent_aroundBody10(BaseActivity activity, Intent intent, JoinPoint point) {
 		TraceActivity.CallTracker.enter();
 		try {
+			activity.super$onNewIntent(intent);
+			// Activity does not replace getIntent() by itself; storing it here lets the next
+			// onStart report this intent to the delegate.
+			activity.setIntent(intent);
 			if (activity.ctLoginActivity != null) {
 				activity.ctLoginActivity.b(activity, intent);
 			}
@@ -509,9 +558,9 @@
 		try {
 			activity.super$onStart();
 			if (activity.ctLoginActivity != null) {
-				// getIntent() returns the intent that started the activity unless setIntent has
-				// replaced it; an intent delivered later is passed separately in
-				// onNewIntent_aroundBody10.
+				// getIntent() returns the intent that started the activity, or the latest one
+				// delivered since, because onNewIntent_aroundBody10 stores each new intent with
+				// setIntent before passing it to the delegate.
 				activity.ctLoginActivity.a(activity, activity.getIntent());
 			}
 		} finally {
@@ -575,6 +624,10 @@
 		super.onDestroy();
 	}
 
+	private void super$onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+	}
+
 	private void super$onPause() {
 		super.onPause();
 	}
